The analytics value built from the dogfooder uid treats a missing uid two different ways. When a settings change leaves the uid empty, the cached value is cleared. When the analytics library loads the value itself, an empty uid is handed over as an empty string and cached, so a clear can be undone by the next load. Whitespace around a uid is also passed on unchanged. The library should only ever receive a real, trimmed uid or no value at all, whichever path supplies it, and comparisons should follow the same rule.

This class feeds the analytics library one cached value, the uid from the dogfooder credentials. There are two ways in. The library calls loadValue when it needs the value; that reads the uid, stores it in currentVersion and returns it. The settings listener calls refreshVersion on every dogfooder key change; that reads the uid again, compares it with currentVersion through Objects.equal, and then calls clear() if Strings.isNullOrEmpty says the uid is null or empty, or setValue otherwise.

The two paths disagree about what an empty uid means. refreshVersion treats "" as no uid and clears the cache. loadValue has no such check and returns whatever getUid gives, so "" goes to the library as a value and is probably cached like any other string. The comment in refreshVersion gives the example that "" calls clear(). But clear() on a cached value source most likely drops the cached value so that the library loads it again later. When it does, loadValue returns "" and stores "" in currentVersion, so the empty value comes back in the cache. The next refresh with "" compares equal and returns early, and the empty string stays there.

Blank values are a smaller form of the same gap. A uid of "  " passes isNullOrEmpty, so refreshVersion pushes it with setValue and loadValue returns it. A uid that gains or loses surrounding whitespace counts as a change and is pushed again, even though it names the same user.

The cause is not a wrong condition. Each method reads and judges the uid on its own. The credential lookup through ServiceLocator is copied word for word in both methods, and only one copy applies any rule afterwards. I want one private reader, readVersion, that does the lookup once, trims the uid and turns null, empty or blank into null. Both methods then use its result. After that, null is the only way to say there is no uid: currentVersion never holds an empty or blank string, loadValue returns null when there is no uid, and refreshVersion clears exactly when the normalized value is null.

One alternative the code suggests is to copy the isNullOrEmpty check into loadValue and return null there. That fixes the reload case, but the two methods would still both pass on blanks and surrounding whitespace, and the next person who changes one check would have to remember the other. Putting the rule into the one place that reads the uid keeps them in step by construction. Another option is to keep "" as the marker for no uid everywhere and never return null from loadValue. That keeps the empty string in the library's cache, which is exactly what I want to avoid, so I reject it.

The helper is a plain private method, not synchronized. Both callers already hold the instance lock when they call it, and it touches no field except the injector, which is set once in the constructor. Trimming needs a null guard because getUid can return null; the current refresh path already has to expect that, since its comment discusses a null uid after a null load. After the guard, Strings.emptyToNull(uid.trim()) does the rest. Guava's Strings is already imported for isNullOrEmpty, which the rewritten refresh no longer needs, so the import stays and no new one is needed.

Take the case the refresh comment names, starting from a uid of "42" that the library has loaded. Under the present lines, the settings change to "" calls clear() and sets currentVersion to "". When the library reloads, loadValue returns "" and the cache holds "". Under the new lines, the same change makes readVersion return null. null differs from "42", currentVersion becomes null and clear() runs. A later reload gets null from loadValue, so the cache holds nothing, and another refresh with "" or "  " compares null with null and returns early.

A second example is a uid of " 42 " while the library holds "42". Today refreshVersion sees " 42 " as different, pushes " 42 " with setValue and records it. With the new lines readVersion gives "42", which equals currentVersion, so nothing is pushed. If the library had nothing loaded yet, the value pushed would be "42", not " 42 ".

Some transitions change quietly. Today a null load followed by a refresh where the uid is "" calls clear() on a cache that was never filled. Now both sides are null and the refresh returns early. That is harmless, because loadValue already returned null and there is nothing to clear. A move from a blank uid to a real one still pushes the real one. A move from one real uid to another behaves exactly as before, apart from trimming.

What a caller can notice is limited to the value the library receives. It may now get null from loadValue where it used to get an empty or blank string, and it gets trimmed uids. I am fairly confident the library's cached value source can take a null from loadValue as no value, since it already has to handle a null getUid today; that still has to be checked against the library. The public surface does not change: getInstance, createInstance, the constructor, the listener and its watched keys all keep their signatures. The module code that calls VersionSource.getInstance(appInjector) and takes a VersionSource parameter is untouched.

Several comments become false and have to be rewritten. The file header says refreshVersion clears the cache when the uid is empty and that loadValue records the uid; it should describe the shared reader and the null rule. The javadoc on currentVersion should say the field holds the normalized uid or null and never an empty string. The comment in refreshVersion about nulls should now cover blanks and whitespace-only differences, and its example should use the new values: "" or "  " calls clear(), and " 42 " calls setValue("42"). The comment in loadValue should explain why a missing uid goes out as null. The listener's comment on watched keys should mention that edits that only touch whitespace around the uid now end in an early return.

A test should fix the reload case first. Load with uid "42", change the credentials to "", refresh, then call loadValue again. It should return null, and a second refresh with "" should not call clear() again. Further cases should check that "  " and null both load as null, that " 42 " loads as "42", that a refresh from "42" to " 42 " calls neither setValue nor clear, and that a refresh from null to "7" calls setValue("7") once.

@@ -1,11 +1,13 @@
 /*
  * Supplies the analytics library with a cached value taken from the uid in the dogfooder
- * credentials. loadValue reads the uid when the library asks for it and records it in
+ * credentials. Both loadValue and refreshVersion read the uid through readVersion, which trims it
+ * and turns a null, empty or blank uid into null, so the library only ever sees a real uid or no
+ * value at all. loadValue hands that result to the library when it asks for it and records it in
  * currentVersion. VersionListener watches the dogfooder setting keys and calls refreshVersion on
- * each change. That method compares the new uid with the recorded one, then either pushes it with
- * setValue or clears the cache when it is empty. Both methods are synchronized on the instance, so
- * a load and a refresh cannot interleave. createInstance keeps one process-wide instance built
- * from the application injector.
+ * each change. That method compares the new result with the recorded one, then either pushes it
+ * with setValue or clears the cache when there is no uid. Both methods are synchronized on the
+ * instance, so a load and a refresh cannot interleave. createInstance keeps one process-wide
+ * instance built from the application injector.
  */
 package com.facebook.oxygen.common.analytics;
 
@@ -32,7 +34,9 @@
   private static volatile VersionSource instance;
 
   /**
-   * The uid last loaded or pushed; refreshVersion compares against it to skip unchanged values.
+   * The normalized uid last loaded or pushed, or null when the credentials hold no usable uid;
+   * refreshVersion compares against it to skip unchanged values. It never holds an empty or blank
+   * string.
    */
   private String currentVersion;
 
@@ -67,20 +71,35 @@
     injector = new InjectionContext(1, injectionContext);
   }
 
-  private synchronized void refreshVersion() {
+  /**
+   * Reads the uid from the dogfooder credentials and normalizes it. Surrounding whitespace is
+   * dropped, and a null, empty or blank uid comes back as null, which stands for "no uid". Both
+   * the lazy load and the refresh go through here, so they always agree on what counts as a
+   * change and on what the library may cache.
+   */
+  private String readVersion() {
     DogfooderCredentials credentials = (DogfooderCredentials) ServiceLocator.getInstance(
         0, AppCredentials.BindingIds.dogfooderCredentialsId, injector);
 
     String uid = credentials.getUid();
-    // Objects.equal accepts nulls, so a null uid after a null load counts as no change and returns
-    // early.
+    if (uid == null) {
+      return null;
+    }
+    return Strings.emptyToNull(uid.trim());
+  }
+
+  private synchronized void refreshVersion() {
+    String uid = readVersion();
+    // Both sides are normalized, so a null or blank uid after a load that found no uid counts as
+    // no change, and so does a uid that differs from the recorded one only in surrounding
+    // whitespace.
     if (Objects.equal(uid, currentVersion)) {
       // No change.
       return;
     }
     currentVersion = uid;
-    // For example, a uid of "" calls clear(), while a uid of "42" calls setValue("42").
-    if (Strings.isNullOrEmpty(currentVersion)) {
+    // For example, a uid of "" or "  " calls clear(), while a uid of " 42 " calls setValue("42").
+    if (currentVersion == null) {
       clear();
     } else {
       setValue(currentVersion);
@@ -89,12 +108,12 @@
 
   @Override
   protected synchronized String loadValue() {
-    DogfooderCredentials credentials = (DogfooderCredentials) ServiceLocator.getInstance(
-        0, AppCredentials.BindingIds.dogfooderCredentialsId, injector);
-
-    // Recording the loaded uid here lets a later refresh with the same uid return early without
+    // A missing uid is handed to the library as null rather than as an empty or blank string, the
+    // same way refreshVersion clears the cache for it; otherwise a reload after clear() would cache
+    // the empty value again.
+    // Recording the result here lets a later refresh with the same uid return early without
     // pushing it again.
-    currentVersion = credentials.getUid();
+    currentVersion = readVersion();
     return currentVersion;
   }
 
@@ -116,8 +135,9 @@
 
     @Override
     public Collection<String> getWatchedKeys() {
-      // Every dogfooder setting key is watched, so changes that leave the uid alone still trigger
-      // a refresh, which then returns early.
+      // Every dogfooder setting key is watched, so changes that leave the normalized uid alone,
+      // including edits that only touch whitespace around it, still trigger a refresh, which then
+      // returns early.
       return DogfooderSettings.allKeys;
     }
 
